Beacon reports currently throw away the `extraInfo` string that callers hand to `reportEvent`. It only shows up in the debug log, so it never reaches the analytics backend. Games that put context into that JSON want it sent with the event. This should be opt-in through a config switch, so the event data of existing titles does not change unless they turn it on.

Today `reportEvent` logs the channel, event name, params and `extraInfo`, drops events with an empty name, calls `resetAppEnv`, and then passes only `eventName`, the fixed success and size arguments, `param` and `isRealTime` to `UserAction.onUserAction`. The comment above the empty-name check says this outright: channel and `extraInfo` only appear in the log line. Anything a caller puts into `extraInfo` is lost as soon as logging is off. That is the gap. The Beacon call takes a string map of parameters, and that map is the one place where extra data can travel.

I follow the pattern the class already uses for optional behaviour. The sensor, CC and page-path switches are read with `IT.getConfig(key, false)`, so they stay off unless configured. I add a boolean config key of the same kind and a fixed parameter name under which the raw `extraInfo` string is attached. I read the switch on each event instead of caching it in `init`, in the same way that `resetAppEnv` rereads the app key on each event, so a config change is picked up without a re-init. I considered parsing the JSON and spreading its fields into the map. I decided against it. It would need a JSON library the class does not use, and unknown keys could silently overwrite the caller's params. Passing the string through unchanged is simpler and loses nothing.

I do not put the new entry into the caller's `param`. That map belongs to the caller and may be reused, so I copy it into a fresh `HashMap` before adding anything. When `param` is null and `extraInfo` is present, I create a new map that holds only the extra entry. If the caller already supplies a value under the reserved parameter name, I keep the caller's value and log that the extra info was skipped. A caller's explicit data should not be clobbered. When the switch is off, or `extraInfo` is empty, the original `param` reference goes to `onUserAction` untouched, so the default behaviour stays exactly as it is now. The comment about `extraInfo` only appearing in the log becomes false once the option exists, so I reword it.

Take `param` = {"level":"3"} and `extraInfo` = "{\"k\":1}". Today Beacon receives {"level":"3"}. With the switch off it still receives {"level":"3"}. With `MSDK_BEACON_EXTRA_INFO_ENABLE` set to true it receives {"level":"3","msdk_extra_info":"{\"k\":1}"}, and the caller's map still holds only "level". With `param` null, the switch on and the same `extraInfo`, Beacon gets a map with just the "msdk_extra_info" entry, where today it gets null.

A test should cover four cases. First, the switch off leaves the map passed to `onUserAction` identical to the caller's. Second, the switch on with an empty `extraInfo` also leaves it identical. Third, the switch on copies the map and adds the entry without changing the caller's map. Fourth, a caller-supplied value under the reserved parameter name wins.

@@ -28,6 +28,10 @@
 	private static final String MSDK_BEACON_DEBUG 			= "Beacon";
 	
 	private static final String MSDK_BEACON_APP_KEY				= "BEACON_APP_KEY_ANDROID";
+	
+	// When enabled, a non-empty extraInfo is sent to Beacon as one extra event parameter.
+	private static final String MSDK_BEACON_EXTRA_INFO_ENABLE	= "MSDK_BEACON_EXTRA_INFO_ENABLE";
+	private static final String MSDK_BEACON_EXTRA_INFO_KEY		= "msdk_extra_info";
 		
 	private String mOpenId       = "";
 	private String mCurrentAppKey  = "";
@@ -63,8 +67,8 @@
 	{
 		MSDKLog.d("[" + channel + "] reportEvent eventName : " + eventName + ", isRealTime : " + isRealTime + ", params : " + (param != null  ? param.toString() : "NULL") + " extraJson : " + extraInfo);
 		
-		// An empty event name is dropped without touching UserAction. channel and extraInfo only
-		// appear in the log line above.
+		// An empty event name is dropped without touching UserAction. channel only appears in the
+		// log line above; extraInfo is also sent as a parameter when MSDK_BEACON_EXTRA_INFO_ENABLE is set.
 		if (IT.isEmpty(eventName)) 
 		{
 			MSDKLog.e("eventName is empty, return");
@@ -76,7 +80,25 @@
 		resetAppEnv();
 		
 		
-		if (UserAction.onUserAction(eventName, true, -1, -1, param, isRealTime)) 
+		HashMap<String, String> reportParam = param;
+		
+		// The caller's map is copied, never changed. A value the caller already set under the
+		// extra info key is kept.
+		if (IT.isNonEmpty(extraInfo) && IT.getConfig(MSDK_BEACON_EXTRA_INFO_ENABLE, false))
+		{
+			reportParam = (param != null) ? new HashMap<String, String>(param) : new HashMap<String, String>();
+			
+			if (!reportParam.containsKey(MSDK_BEACON_EXTRA_INFO_KEY))
+			{
+				reportParam.put(MSDK_BEACON_EXTRA_INFO_KEY, extraInfo);
+			}
+			else
+			{
+				MSDKLog.d("param already has " + MSDK_BEACON_EXTRA_INFO_KEY + ", extraInfo not attached");
+			}
+		}
+		
+		if (UserAction.onUserAction(eventName, true, -1, -1, reportParam, isRealTime)) 
 		{
 			MSDKLog.d(eventName +" report success");
 		}
